The language picker test covers only one path: search "SPAN" in upper case, pick Spanish, and check the new translation. Several picker behaviours have no check. Nobody tests what happens when the picker is dismissed without a pick. A search that matches nothing is not tested, lower-case input is not tested, and clearing the search box to get the full list back is not tested. The test also reopens the picker after the pick, but it never checks that the choice is still in place after closing. These gaps should be covered so a regression in the picker's dismiss or filter handling fails the suite.

The single test, aSearchedAndPickedLanguageTranslatesTheTextAgain, does all of its own setup inline. It starts the service with the target language set to English, taps the bubble, feeds "Hello world" to showScreen, and polls until translatedTextView has some text. Then it opens the picker through changeLanguage. It checks that the picker shows "English" and lists 101 rows, types "SPAN" into pickerSearch, expects exactly one row, Spanish, and clicks it. After that it checks the "firstLang" preference, the targetLanguage label and the translated text, "Hola Mundo". At the end it reopens the picker, clicks pickerClose, and asserts only that the overlay is no longer shown.

That last step shows the gap. Closing without a pick is handled, but the only thing checked is that the view disappears. If a change made pickerClose also write a language, or reset the label, or start another translation, the test would still pass. Dismissing is a separate path from picking, and the file says nothing about its side effects.

The search box has the same problem. The only query is "SPAN", which proves that one upper-case string narrows the list to one row. It does not show that lower case works. It does not show that a query matching nothing leaves the list empty, rather than leaving the old rows in place or crashing on an empty adapter. It does not show that clearing the box brings back all 101 rows. A filter that only narrows and never widens again would pass the current test.

I want two things. First, the close step at the end of the existing test should check state, not only visibility. On reopening, the picker's pickerLanguage should read "Spanish", since that was just picked and stored. After pickerClose, "firstLang" should still be "Spanish", targetLanguage should still read "Spanish", and the translated text should still be "Hola Mundo". Second, a new test should open the picker from the English starting state and run the filter through a no-match query, a lower-case query and an empty query. It should then close without picking and confirm that nothing changed: "firstLang" is still "English", the target label is still "English", and the translated text equals what it was before the picker opened.

The new test needs the same setup as the existing one, so I am pulling the five setup lines into a helper, translateHelloWorld, that assigns the service field and returns the running ScreenOverlayService. The @After method stops whatever is in service, so assigning the field inside the helper keeps teardown working for both tests. The helper declares throws Exception because waitUntil is already called from a method that declares it. The lambda it passes captures nothing local, so moving it changes nothing. I am also adding a small search helper that sets the EditText text and returns rows(picker). The existing "SPAN" step uses it too, so every filter step goes through the same code. That is why the EditText cast no longer appears directly in the test body, but the import is still used by the helper.

I considered copying the setup into the new test instead. Two copies of five lines with a long polling condition would drift apart the first time one is edited, so a helper is the better choice. I also considered putting the close-without-pick checks into the existing test only. That would leave the English starting state and the filter edge cases untested, and a dismiss in the initial state differs from a dismiss right after a pick, because no translation has been re-run yet.

Example values. With the current lines, typing "zzzz" into pickerSearch is never exercised, so a filter that ignores non-matching input goes unnoticed. With the new test, search(picker, "zzzz") must return a list of size 0. Then search(picker, "span") must return one row whose text is "Spanish". Then search(picker, "") must return 101 rows, the same count the existing test expects for an empty search. After pickerClose, the preference lookup getString("firstLang", null) must return "English". With the current lines, the final close in the first test checks only shown(...) == false. With the new lines, it also requires "Spanish" in the preference and the label and "Hola Mundo" in translatedText.

Edge cases. The new test reads the translated text right after translateHelloWorld returns and uses that value as its baseline. The helper has already waited for a non-empty translation, so the baseline is stable. I compare it with equality rather than a hard-coded English string, because the code only guarantees that some translation is present. I hold a reference to the picker view before closing it. shown(picker) then tests that same instance, which matches how the existing test checks the picker after a pick. The "English" label check probably holds, because the first test already expects the picker to read "English" in this start state, and the header comment says the popup starts in English.

The file's header comment describes only the pick path, so I am extending it. It will mention that closing without a pick leaves the language and translation alone, and that the search narrows, ignores case, can match nothing and widens again when cleared. No existing assertion is dropped or loosened. The "SPAN" step, the 101-row count, the preference key, the label and the "Hola Mundo" poll all stay as they are. Only the final close gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the result popup's language picker. It opens showing the current target language and a
  * searchable list of rows. Picking a row saves it under the "firstLang" preference, updates the
- * popup's target label and translates the recognized text again. The test starts in English so the
- * later Spanish translation shows the change.
+ * popup's target label and translates the recognized text again. The tests start in English so the
+ * later Spanish translation shows the change. Closing the picker without a pick leaves the
+ * language, the label and the translation as they were, and the search box narrows the list
+ * regardless of case, can match nothing, and lists every row again once it is cleared.
  */
 package com.pelvalix.translator.text.recognize.service;
 
@@ -56,13 +58,25 @@
         return rows;
     }
 
-    @Test
-    public void aSearchedAndPickedLanguageTranslatesTheTextAgain() throws Exception {
+    /** Types {@code query} into the picker's search box and returns the rows it leaves. */
+    private static List<TextView> search(View picker, String query) {
+        ((EditText) picker.findViewById(R.id.pickerSearch)).setText(query);
+        return rows(picker);
+    }
+
+    /** Starts the service in English and waits for the first translation of "Hello world". */
+    private ScreenOverlayService translateHelloWorld() throws Exception {
         service = ScreenJobs.start(R.id.translateFullScreen, "English");
         ScreenOverlayService svc = service.get();
         tap(ScreenOverlayService.bubbleView);
         ScreenJobs.showScreen(svc, "Hello world", 100, 400);
         waitUntil(() -> ScreenOverlayService.translatedTextView != null && ScreenOverlayService.translatedTextView.length() > 0);
+        return svc;
+    }
+
+    @Test
+    public void aSearchedAndPickedLanguageTranslatesTheTextAgain() throws Exception {
+        ScreenOverlayService svc = translateHelloWorld();
 
         svc.resultView.findViewById(R.id.changeLanguage).performClick();
         View picker = ScreenOverlayService.overlayView;
@@ -70,9 +84,8 @@
         assertEquals("English", text(picker, R.id.pickerLanguage));
         // With an empty search, all 101 rows are listed.
         assertEquals(101, rows(picker).size());
-        ((EditText) picker.findViewById(R.id.pickerSearch)).setText("SPAN");
         // The search ignores case here: "SPAN" leaves exactly one row, Spanish.
-        List<TextView> found = rows(picker);
+        List<TextView> found = search(picker, "SPAN");
         assertEquals(1, found.size());
         assertEquals("Spanish", found.get(0).getText().toString());
 
@@ -87,8 +100,38 @@
         assertEquals("Hola Mundo", text(svc.resultView, R.id.translatedText));
 
         svc.resultView.findViewById(R.id.changeLanguage).performClick();
-        // Closing the picker without a pick just removes it.
+        // Reopened, the picker shows the language just picked as the current one.
+        assertEquals("Spanish", text(ScreenOverlayService.overlayView, R.id.pickerLanguage));
+        // Closing the picker without a pick just removes it and keeps the Spanish choice.
         ScreenOverlayService.overlayView.findViewById(R.id.pickerClose).performClick();
         assertFalse(shown(ScreenOverlayService.overlayView));
+        assertEquals("Spanish", PreferenceManager.getDefaultSharedPreferences(svc).getString("firstLang", null));
+        assertEquals("Spanish", text(svc.resultView, R.id.targetLanguage));
+        assertEquals("Hola Mundo", text(svc.resultView, R.id.translatedText));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheLanguageAndTheTranslation() throws Exception {
+        ScreenOverlayService svc = translateHelloWorld();
+        String before = text(svc.resultView, R.id.translatedText);
+
+        svc.resultView.findViewById(R.id.changeLanguage).performClick();
+        View picker = ScreenOverlayService.overlayView;
+        assertTrue(shown(picker));
+        // A search that matches no language name leaves the list empty ...
+        assertEquals(0, search(picker, "zzzz").size());
+        // ... lower case finds the same single row that "SPAN" finds ...
+        List<TextView> found = search(picker, "span");
+        assertEquals(1, found.size());
+        assertEquals("Spanish", found.get(0).getText().toString());
+        // ... and clearing the search lists all 101 rows again.
+        assertEquals(101, search(picker, "").size());
+
+        picker.findViewById(R.id.pickerClose).performClick();
+        assertFalse(shown(picker));
+        // Nothing was picked, so the preference, the label and the translation stay as they were.
+        assertEquals("English", PreferenceManager.getDefaultSharedPreferences(svc).getString("firstLang", null));
+        assertEquals("English", text(svc.resultView, R.id.targetLanguage));
+        assertEquals(before, text(svc.resultView, R.id.translatedText));
     }
 }
